The callback that handles a new field value already works out whether the text really differs from the previous one, but it uses the answer only to reset handle state. Code that cares about edits, and not about values that repeat the same text, has to do that comparison again for itself.

Please make it possible to create a new-value callback with a listener that is told the previous text and the new text, and only when they differ. If there was no previous value, the previous text should be null. Callbacks created as today must behave exactly as they do now.

The branch for a new value compares `text` with `previous.X`, or with null when there is no previous value, through `xq9.l`. If they differ, it sets `state.k` to `HandleState.None` and clears one of two flags. After that the answer is lost: it exists only as the condition of an `if`, and the steps below it, such as `state.f(zero)` and `state.e(zero)`, run for every value either way. Nothing in this branch tells an outside party that this particular value is an edit. The need is therefore a matter of exposing a fact the callback already has.

I want the listener tied to the new-value kind, because the comment above `invoke` says that kind 0 handles a new value while the other kinds forward an action code. An action code has no text to compare. If I widen the existing constructor with a third parameter, someone can pair a listener with an action kind and it silently never fires. A second constructor that takes the state and a listener, and sets `kind` to 0 itself, makes that combination impossible to express. The existing `(nka, int)` constructor keeps its signature and leaves the listener null.

The listener is a `Function2`, from the same Kotlin package as the `Function1` the class implements, and it receives the previous text and then the new text. Passing only the new text would be smaller, but a listener that wants to know whether the text grew or shrank would have to remember the old one, which is the bookkeeping I am trying to spare it. The class uses `Function1` as a raw type, so I use `Function2` the same way. Its result is ignored, since the branch returns `unit` regardless.

To reuse the comparison I give its parts names: `previousText` for the existing conditional expression and `textChanged` for the negated `xq9.l` result. The `if` then tests `textChanged`. The operands and their order are the same as before, so the reset of `state.k` and the flags happens in the same cases. I do not want a second comparison near the end of the branch, because two copies of the rule could drift apart.

The call goes at the very end, after the owner has been dispatched to or found to be null. Calling it inside the `if` would be shorter, but the listener would then run before `state.f(zero)`, `state.e(zero)` and the dispatch, in the middle of the handling. At the end, a listener that throws cannot prevent any of those steps, although its exception still reaches whoever invoked the callback. The comment saying that the remaining steps run for every value stops being true with this call, so it has to name the exception.

Take a previous text of "ab" and a new value with the text "abc". Today `state.k` is reset, a flag is cleared, the common steps run, and `unit` comes back. With a listener, all of that happens and then the listener gets "ab" and "abc". If the next value again holds "ab" against a previous "ab", for instance because only the cursor moved, the condition is false today and remains false, and the listener stays silent.

When there is no previous value, `previousText` is null, so a first value with even an empty text counts as different and is reported as null and "". That follows the rule already written in the comment, and a listener can recognise the case by the null. One thing still has to be checked: `previous` is probably refreshed outside this callback. If two values arrive before that happens, both are compared with the same older text, and the second could be reported although it repeats the first. The handle reset has the same property today, so I keep the two consistent and do not add a separate memory here.

A test should pin down that the listener is called once with "ab" and "abc", not at all for equal texts, and with null first when there is no previous value. It should also check that the call comes after the owner's dispatch, that it still comes when the owner is null, and that the two-argument `int` constructor, or a null listener, gives the present behaviour.

@@ -1,19 +1,33 @@
 /*
  * Single-method callback shared by several text-field events on one nka state, with the kind fixed
- * at construction selecting the branch.
+ * at construction selecting the branch. A callback for new values can also carry a listener that
+ * is told only about values whose text differs from the previous one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class TextStateCallback implements Function1 {
     public final int kind;
     public final nka state;
+    // Called by kind 0 with the previous text and the new text; null when nobody listens.
+    public final Function2 textListener;
 
     public TextStateCallback(nka state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.textListener = null;
+    }
+
+    // Builds a kind 0 callback that also reports text changes. The previous text is null when
+    // there is no previous value. The listener's result is ignored, and a null listener gives
+    // the same behaviour as plain kind 0.
+    public TextStateCallback(nka state, Function2 textListener) {
+        this.kind = 0;
+        this.state = state;
+        this.textListener = textListener;
     }
 
     // Kind 0 handles a new value; the other kinds forward an action code.
@@ -32,7 +46,9 @@
                     // When the new text differs from the previous value's text, which counts as
                     // null if there is none, state.k is reset to HandleState.None and one flag is
                     // cleared: t if it was true, otherwise s.
-                    if (!xq9.l(text, previous != null ? previous.X : null)) {
+                    String previousText = previous != null ? previous.X : null;
+                    boolean textChanged = !xq9.l(text, previousText);
+                    if (textChanged) {
                         HandleState none = HandleState.None;
                         state.k.setValue(none);
                         if ((Boolean) toggle.getValue()) {
@@ -41,7 +57,8 @@
                             state.s.setValue(Boolean.FALSE);
                         }
                     }
-                    // The remaining steps run for every value, whether or not the text changed.
+                    // The remaining steps run for every value, whether or not the text changed,
+                    // except for the listener call at the end.
                     long zero = fzh.b;
                     state.f(zero);
                     state.e(zero);
@@ -51,6 +68,12 @@
                     // Without an owner, the scope is not dispatched.
                     if (owner != null) {
                         owner.dispatch(scope, null);
+                    }
+                    // The listener comes last, so that it runs once this value is fully handled.
+                    // Values that leave the text as it was are not reported.
+                    Function2 listener = this.textListener;
+                    if (textChanged && listener != null) {
+                        listener.invoke(previousText, text);
                     }
                     return unit;
                 }
